When the price history of a stock item cannot be loaded, the dialog does not say so. A reply that the server marks as unsuccessful shows the same "暂无数据" as an item without history, and a network error leaves the page blank. We want a failed first load to say that it failed and to let the user tap to try again. A refused further page should count as a failed load too. A failed pull-to-refresh should keep the rows on screen, and scrolling on should carry on from where that list had got to.

The dialog has two ways for a load to go wrong, and it treats them differently. An HTTP error reaches onFail, which marks load-more as failed if one is running and otherwise shows nothing. A reply that arrives but is not a success goes to onSuccess, the same method that settles a good page. Neither path tells the user that the first load did not work.

The second path is the more misleading one. Suppose the dialog opens, page 1 is requested and the server answers with an unsuccessful response. mList is still the empty list it started as and currentPage is 1, so onSuccess sets the empty list as new data, finds it empty and puts notDataView in place. The text in that view is "暂无数据". The user reads that this item has no price history, when in fact nobody knows yet.

With the HTTP error the same opening ends in a blank list. onFail receives a message and ignores it, and since load-more is not running, its last check does nothing. Pulling down would fetch again, but nothing on the screen suggests that.

A third weakness sits in onRefresh. It calls resetLoad before it requests, so currentPage is back at 1 before anyone knows whether the refresh will succeed. Take a history of 5 pages with pages 1 and 2 listed, so currentPage is 3. The user pulls, the request fails, the rows stay, but currentPage is now 1. The next scroll to the bottom asks for page 1, and the callback replaces the whole list with it instead of adding page 3.

The common cause is that the paging state describes the request about to be sent rather than the list on screen. I want it the other way round: currentPage and noMoreData belong to the rows being shown, and they start over only when a new first page has really arrived. For that, the fetch has to take its page as an argument, so that a refresh can ask for page 1 without claiming that the list is back there.

So I split the fetch in two. requestData keeps its meaning: it returns while noMoreData is set and otherwise asks for currentPage. The rest becomes requestPage, which fetches whatever page it is given. onRefresh calls requestPage with 1 and so does a retry. Neither needs noMoreData cleared first, because the check stays in requestData. A default argument with an exception for page 1 inside the check would look shorter, but a history of a single page ends with currentPage at 1 and noMoreData true, and there such an exception would let a load-more through.

The other option would be to keep the reset in onRefresh, remember the old position and put it back on failure. It breaks when a load-more is still running as the refresh starts. If that older request fails first, the old position comes back too early, and the refreshed first page then lands while currentPage is 3, so onSuccess does not take its page 1 branch. Moving the state only when the page arrives needs no undo at all.

In the callback, the branch for the first page now tests the page that was asked for and calls resetLoad before it fills mList. onSuccess decides by currentPage == 1 whether to set the list as new data, so the reset has to come before it, and it does. For a server that echoes the requested page number the branch is taken in exactly the same cases as now. In the example above, a failed refresh leaves currentPage at 3 and the next scroll asks for page 3; a good refresh resets to 1, shows the new rows and moves on to 2.

This also settles one overlap that goes wrong today. With a load-more for page 3 of 5 under way, a refresh puts currentPage at 1; when page 3 arrives first, currentPage moves to 4, and the refreshed page 1 then fills mList without being set on the adapter. With the reset tied to the arrival of page 1, the refreshed rows are shown. The reverse order, where an old page 3 arrives after the refresh, still appends it behind page 1. That is how it behaves now, and I leave it alone because it is not about failed loads.

An unsuccessful reply now goes to onFail. For a further page this means that the footer reports a failure and offers a retry, as it already does for an HTTP error. I pass null as the message, because I would have to check what the response type offers as a text, and a general wording is good enough here. The loading overlay is hidden before either branch, so nothing is left spinning.

onFail decides by the list itself whether to say anything on the page. If mList has rows, they stay and the user can keep reading. If it is empty, the hint appears with the message from the callback, or "加载失败" when there is none, followed by "，点击重试". An error with the message "网络异常" therefore reads "网络异常，点击重试", and a refused reply reads "加载失败，点击重试". An item that really has no history shows "暂无数据" as before. If a refresh of such an empty history fails, the failure text takes over, which is right, since the earlier answer may no longer hold.

I reuse notDataView for both messages rather than inflating a second view. The price is that the text and the tap have to be set every time it is shown, otherwise a failure followed by an empty result would keep the wrong words. One helper, showHint, does both, so the fixed text in initView goes away. Tapping the hint does something only after a failure. The retry drops the listener before it sends its request, so a quick second tap does not send another one, and it does nothing while the pull-to-refresh spinner is already running.

Nothing changes for the code that opens the dialog. The price editing dialog creates it without arguments and hands over the stock item through setData, and both stay as they are. onSuccess, onFail, onRefresh and resetLoad keep their signatures. What differs is that onRefresh no longer resets the paging at once, so anything that reads currentPage right after calling it would see the old position; I doubt that anyone does.

A test should replace the network layer with canned replies and pin four things. A first load that is refused, and one that errors, each end with the failure text, and one tap sends exactly one request for page 1. A successful empty page shows "暂无数据" and ignores taps. With two of five pages listed, a failed refresh leaves the rows and currentPage at 3. A successful refresh after the last page was reached still fetches page 1, and the new rows replace the old ones.

@@ -5,7 +5,9 @@
  * and sends the first request using mStockRsp's inventoryId and batchNo. requestData fetches
  * currentPage; its callback replaces mList on page 1 or appends to the adapter, then hands off to
  * onSuccess or onFail to settle the refresh and load-more states. currentPage and noMoreData are
- * the shared paging state, and onRefresh resets both before it requests again.
+ * the shared paging state and go with the list on screen: onRefresh fetches page 1 through
+ * requestPage without touching them, and they start over only when that page arrives. A failure
+ * with nothing listed shows a hint in place of the rows, and tapping it fetches page 1 again.
  */
 package com.welrevan.common.ui.dialog
 
@@ -121,6 +123,14 @@
         if (noMoreData) {
             return
         }
+        requestPage(currentPage)
+    }
+
+    /**
+     * Fetches the given page whatever noMoreData says. The paging state is left alone until the
+     * reply is in, so a request that fails does not lose the place of the list on screen.
+     */
+    private fun requestPage(page: Int) {
         // The loading overlay is shown only when no pull-refresh spinner is active, so two
         // indicators never show at once.
         if (refresh != null && !refresh!!.isRefreshing) {
@@ -129,7 +139,7 @@
             }
         }
         HttpRequestManager.getInstance()
-            .getPriceHistory(currentPage, mStockRsp?.inventoryId, mStockRsp?.batchNo)
+            .getPriceHistory(page, mStockRsp?.inventoryId, mStockRsp?.batchNo)
             .compose(RxSchedulerHelper.ioMain())
             .subscribe(object : VageHttpCallback<BaseResponse<StockListRsp>>() {
                 override fun onVageHttpSuccess(httpResponse: BaseResponse<StockListRsp>?) {
@@ -142,7 +152,10 @@
                         refresh!!.setRefreshing(false)
                         // Page 1 replaces mList entirely; later pages are appended straight to the
                         // adapter, and an empty later page adds nothing.
-                        if (listRsp.pageNO == 1) {
+                        if (page == 1) {
+                            // Paging starts over only now that a new first page is here, and
+                            // onSuccess relies on currentPage being 1 to set it as new data.
+                            resetLoad()
                             mList = tempdata ?: mutableListOf()
                         } else {
                             if (Validate.isEmptyOrNullList(tempdata)) {
@@ -160,9 +173,9 @@
                         currentPage =
                             if (listRsp.pageNO < listRsp.pages) listRsp.pageNO + 1 else listRsp.pages
                     } else {
-                        // A response that is not a success still goes through onSuccess, which
-                        // stops the spinners and re-shows the current list.
-                        onSuccess()
+                        // A response that is not a success is settled as a failure, so that it is
+                        // not taken for an empty history.
+                        onFail(null)
                     }
                 }
 
@@ -186,7 +199,7 @@
         if(currentPage == 1){
             mAdapter.setNewData(mList)
             if (Validate.isEmptyOrNullList(mList)) {
-                mAdapter.setEmptyView(notDataView)
+                showHint("暂无数据", false)
                 return
             }
         }else{
@@ -208,6 +221,38 @@
         if (mAdapter.isLoading) {
             mAdapter.loadMoreFail()
         }
+        // Rows that are already listed stay as they are; with none, the page has to say what
+        // happened and offer another try.
+        if (Validate.isEmptyOrNullList(mList)) {
+            val reason = if (msg.isNullOrBlank()) "加载失败" else msg
+            showHint("$reason，点击重试", true)
+        }
+    }
+
+    /**
+     * Shows notDataView in place of the rows. The view is shared by the empty and the failed
+     * state, so the text and the tap are both set every time.
+     */
+    private fun showHint(text: String, canRetry: Boolean) {
+        val hintView = notDataView ?: return
+        val tvHint: TextView = hintView.findViewById(R.id.tv_hintText)
+        tvHint.text = text
+        if (canRetry) {
+            hintView.setOnClickListener { retryFirstPage() }
+        } else {
+            hintView.setOnClickListener(null)
+        }
+        mAdapter.setEmptyView(hintView)
+    }
+
+    private fun retryFirstPage() {
+        // A running pull-refresh is already fetching page 1.
+        if (refresh != null && refresh!!.isRefreshing) {
+            return
+        }
+        // One tap sends one request; showHint makes the view tappable again if this one fails.
+        notDataView?.setOnClickListener(null)
+        requestPage(1)
     }
 
     private fun initListener() {
@@ -237,8 +282,6 @@
             R.layout.lib_empty_view,
             recyclerView?.parent as ViewGroup, false
         )
-        val tvHint: TextView = notDataView!!.findViewById(R.id.tv_hintText)
-        tvHint.text = "暂无数据"
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = mAdapter
         // Load-more is kept off while the first page does not fill the screen.
@@ -263,12 +306,12 @@
     }
 
     /**
-     * Paging is reset first; otherwise a set noMoreData would make requestData return without
-     * fetching.
+     * Asks for page 1 directly, since requestData would return without fetching once noMoreData is
+     * set. Paging is not reset here: if the refresh fails, the old rows stay and load-more goes on
+     * from where they end.
      */
     override fun onRefresh() {
-        resetLoad()
-        requestData()
+        requestPage(1)
     }
 
     fun resetLoad() {
